The certificate time fields only accept UTCTime. X.509 certificates must encode any date from 2050 onward as GeneralizedTime. For such certificates, the validity period (field 6) and the not-before and not-after fields (53, 54) throw an IllegalArgumentException instead of showing the date. These fields should accept either time encoding and show the date in the usual locale format, so long-lived CA and root certificates can be inspected.

Today CERT_VALID_TIME takes the two elements of the validity sequence and passes each to ASN1UTCTime.getInstance. The comment above those calls already admits the gap: a GeneralizedTime element makes getInstance throw. That call sits outside the try block, which only catches ParseException. So the caller gets an uncaught IllegalArgumentException instead of any text. CERT_NOT_BEFORE_TIME and CERT_NOT_AFTER_TIME do the same thing with ASN1UTCTime.getInstance(param) on the raw bytes, and they fail the same way. In the RFC 5280 profile, Time is a CHOICE of UTCTime and GeneralizedTime, and dates in 2050 or later must use GeneralizedTime. This is normal for root certificates with long lifetimes, not a corner case.

I want one small private static helper at the bottom of the enum that turns either encoding into a Date. The three constants then call it. It accepts an Object, because CERT_VALID_TIME has an ASN1Encodable taken from the sequence while the two single-time constants hold raw bytes. Both getInstance methods in Bouncy Castle already accept both of those inputs. To choose the type, the helper checks for an ASN1GeneralizedTime instance, or for bytes whose first byte is the BERTags.GENERALIZED_TIME tag, and decodes through ASN1GeneralizedTime. Everything else still goes through ASN1UTCTime.getInstance, so UTCTime input takes exactly the path it takes now. I also considered org.bouncycastle.asn1.x509.Time. It would hide the choice, but its getDate does not declare ParseException, and then the existing catch blocks might no longer compile. ASN1GeneralizedTime.getDate does declare ParseException, just like the UTCTime version, so every existing catch and fallback stays valid. The helper needs imports for ASN1GeneralizedTime and BERTags.

In CERT_VALID_TIME, the decoding now happens inside the try, because the helper is only called there. That changes nothing for callers. A wrong element type still throws IllegalArgumentException out of parseInfo, and a ParseException still prints its stack trace and returns the partial text. The single-time constants keep their current-time fallback on ParseException, and I leave the comment describing it as it is. Two comments become false: "Both bounds must be UTCTime" and "The param is a single UTCTime". I reword both to say that either encoding is accepted.

Examples: a validity sequence of UTCTime 250101000000Z and UTCTime 350101000000Z gives "开始时间:<2025 date> 结束时间:<2035 date>" before and after, because both elements still take the ASN1UTCTime path. If the second element is GeneralizedTime 20510101000000Z, the current code throws IllegalArgumentException from getInstance. With the helper it returns the start text followed by " 结束时间:" and the 2051 date in locale form. For field 54, the encoded GeneralizedTime bytes starting with 0x18 also stop throwing and give the 2051 date.

A test should build a validity sequence with one UTCTime and one GeneralizedTime and check that both dates appear. It should also feed GeneralizedTime bytes to CERT_NOT_AFTER_TIME, and confirm that plain UTCTime inputs still give the same text as before.

@@ -17,11 +17,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -85,18 +87,16 @@
         @Override
         public String parseInfo(byte[] param) {
             ASN1Sequence sequence = DERSequence.getInstance(param);
-            // Both bounds must be UTCTime. A GeneralizedTime element, which the X.509 profile uses
-            // for dates from 2050 on, makes ASN1UTCTime.getInstance throw.
-            ASN1UTCTime notBeforeTime = ASN1UTCTime.getInstance(sequence.getObjectAt(0));
-            ASN1UTCTime notAfterTime = ASN1UTCTime.getInstance(sequence.getObjectAt(1));
+            // Each bound may be UTCTime or GeneralizedTime, which the X.509 profile uses for dates
+            // from 2050 on.
             StringBuilder certPeriod = new StringBuilder();
             // If a conversion throws, the stack trace is printed and the text built so far is
             // returned, so the output can end right after a label.
             try {
                 certPeriod.append("开始时间:");
-                certPeriod.append(TimeUtils.convert2LocaleTime(notBeforeTime.getDate()));
+                certPeriod.append(TimeUtils.convert2LocaleTime(readTime(sequence.getObjectAt(0))));
                 certPeriod.append(" 结束时间:");
-                certPeriod.append(TimeUtils.convert2LocaleTime(notAfterTime.getDate()));
+                certPeriod.append(TimeUtils.convert2LocaleTime(readTime(sequence.getObjectAt(1))));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -424,9 +424,9 @@
     CERT_NOT_BEFORE_TIME(53) {
         @Override
         public String parseInfo(byte[] param) {
-            // The param is a single UTCTime.
-            try {
-                return TimeUtils.convert2LocaleTime(ASN1UTCTime.getInstance(param).getDate());
+            // The param is a single UTCTime or GeneralizedTime.
+            try {
+                return TimeUtils.convert2LocaleTime(readTime(param));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -441,7 +441,7 @@
             try {
                 // Same handling as CERT_NOT_BEFORE_TIME, including returning the current time on a
                 // ParseException.
-                return TimeUtils.convert2LocaleTime(ASN1UTCTime.getInstance(param).getDate());
+                return TimeUtils.convert2LocaleTime(readTime(param));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -450,6 +450,20 @@
     }
 
     ;
+
+    /**
+     * Reads an X.509 Time CHOICE, given either as a decoded object or as its DER bytes. A
+     * GeneralizedTime is decoded as such and anything else goes through ASN1UTCTime, which throws
+     * for other types.
+     */
+    private static Date readTime(Object time) throws ParseException {
+        if (time instanceof ASN1GeneralizedTime
+                || (time instanceof byte[] && ((byte[]) time).length > 0
+                && ((byte[]) time)[0] == BERTags.GENERALIZED_TIME)) {
+            return ASN1GeneralizedTime.getInstance(time).getDate();
+        }
+        return ASN1UTCTime.getInstance(time).getDate();
+    }
 
     /**
      * The ids are not contiguous: 1, 2, 5–9, 17–28, 33–35 and 49–54. Lookup depends on each id
